The image grid on the estate release screen is meant to hold at most 30 pictures, but nothing enforces that. Adding a batch that crosses the limit inserts every picked path. The add cell is hidden, yet the grid ends up with more than 30 images. The limit is also a bare 31 repeated in several places, so another screen cannot use a different cap, and the activity cannot ask how many more pictures may be picked. The grid should stop accepting pictures at its limit, report how many it actually took, and expose the remaining room. The cap should be settable per screen, with 30 as the default.

Today the adapter treats its list as images followed by one add cell, and it tracks fullness with an isFull flag. Three places compare against the literal 31. The constructor sets isFull only when the initial list has exactly 31 entries. addImages sets it when an insertion brings the list to exactly 31. removeImage clears it once the list drops below 31. In addImages nothing stops the loop, so reaching 31 only flips the flag, as the existing comment there admits, and the remaining paths in the same call are still inserted.

Take a grid with 28 images plus the add cell, 29 entries, and a call that adds 5 paths. Under the present lines the second insertion reaches 31 and sets isFull, then three more go in. The result is 34 entries: 33 images and a hidden add cell. A later removeImage leaves 33 entries, which is not below 31, so the add cell stays hidden and the user cannot add anything until they delete four images. Under the new lines the same call inserts 2 paths, stops at 31 entries, marks the grid full and returns 2. The caller can then tell the user that 3 were dropped.

I want the cap to be a value the adapter holds, not a literal. I add a maxImages field, a public DEFAULT_MAX_IMAGES of 30, and a second constructor taking the cap. The existing one-argument constructor delegates with the default. The activity builds the adapter with new ImageGridAdapter(buildImageEntities(images)), so it keeps compiling and keeps the limit of 30. Every comparison becomes maxImages + 1, because the add cell always occupies the last slot. The removeImage test becomes size below maxImages + 1, which is the same as 31 for the default.

Another option is to cap at the call site in the activity before it hands paths over. That spreads the rule across screens and still leaves the adapter able to overflow, so the check belongs in addImages itself. I check mData.size() at the top of each iteration rather than trusting isFull. The list is the adapter's own mData and can change through inherited methods, so the size is the reliable source. After the loop, isFull is set if the list is at or above the cap. addImages changes from void to int, returning how many paths were really inserted. A caller that ignores the result compiles as before. The javadoc and the inline comment about later paths still being inserted must change, because that statement stops being true.

I also add getRemainingCount, which returns maxImages minus the image count. The image count is mData.size() minus 1, for the trailing add cell. The result is clamped at 0, so a list that somehow holds more images than the cap never reports a negative number. The activity can pass this to the image picker so the user is not offered more than fits. With the default cap and 29 entries it returns 2. With 31 entries it returns 0.

The constructor condition changes from equality to at-or-above. With the default, an initial list of 31 entries behaves as before. A list of 32 entries used to leave isFull false and showed the add cell on an overfull grid. Now it starts full. That is the behaviour the limit implies, and it affects only data that already breaks the limit. A cap of 0 works without special handling: the lone add cell counts as full, so the add cell is hidden and addImages inserts nothing.

The header comment says the flag is set at 31 entries, and the constructor comment names 30 images explicitly. I reword both in terms of the configurable cap. The empty-list case in addImages, where mData.add(0, entity) is used for a lone add cell, stays as it is.

A test should pin down several cases with the default cap: adding 5 paths to 29 entries yields 31 entries, a return of 2, a hidden add cell and a remaining count of 0; a single removal then clears isFull and the remaining count becomes 1; and an add call on a full grid returns 0 and leaves the list untouched. With a custom cap of 3, a fresh adapter holding only the add cell should accept exactly 3 of 4 paths. getImagePaths should then return those 3 in order.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-column grid of picked images in which item type 1 is an add cell and type 2 shows
  * an image with a delete button. addImages inserts before the last entry and getImagePaths skips
- * it, so the code treats the list as images followed by one add cell. The isFull flag is set at 31
- * entries and cleared below that, and it hides and collapses the add cell. ItemMoveCallback
- * reaches onMove for drags.
+ * it, so the code treats the list as images followed by one add cell. The grid holds at most
+ * maxImages images (DEFAULT_MAX_IMAGES unless given); the isFull flag is set at maxImages + 1
+ * entries and cleared below that, and it hides and collapses the add cell. addImages skips paths
+ * beyond the limit. ItemMoveCallback reaches onMove for drags.
  */
 package com.valvaza.news.mctdata.adapter;
 
@@ -24,12 +25,22 @@
 
 public class ImageGridAdapter extends BaseMultiItemQuickAdapter<EstateImageEntity, BaseViewHolder> implements MoveListener {
 
+    /** 默认最多可选图片数 */
+    public static final int DEFAULT_MAX_IMAGES = 30;
+
     private boolean isFull = false;
+    private final int maxImages;
     public ImageGridAdapter(List<EstateImageEntity> data) {
 
+        this(data, DEFAULT_MAX_IMAGES);
+    }
+
+    public ImageGridAdapter(List<EstateImageEntity> data, int maxImages) {
+
         super(data);
-        // At 31 entries (30 images plus the add cell) the grid starts out full.
-        if (data.size() == 31) {
+        this.maxImages = maxImages;
+        // At maxImages + 1 entries (maxImages images plus the add cell) the grid starts out full.
+        if (data.size() >= maxImages + 1) {
             isFull = true;
 
         }
@@ -80,39 +91,56 @@
     }
 
     /**
-     * 添加图片，插在末尾的添加项之前
+     * 添加图片，插在末尾的添加项之前，超出上限的路径被忽略
      * @param imagePaths  路径List
+     * @return 实际添加的图片数
      */
-    public void addImages(List<String> imagePaths) {
+    public int addImages(List<String> imagePaths) {
 
+        int added = 0;
         for (String path : imagePaths) {
 
+            // The grid already holds maxImages images; the remaining paths are skipped.
+            if (mData.size() >= maxImages + 1) {
+                break;
+            }
+
             EstateImageEntity entity = new EstateImageEntity(path);
-            // Each path goes just before the last entry, so the add cell stays last. Reaching 31
-            // entries only sets isFull; later paths in the same call are still inserted.
+            // Each path goes just before the last entry, so the add cell stays last.
             if (mData.size() == 1) {
                 mData.add(0, entity);
             } else {
                 mData.add(mData.size() - 1, entity);
             }
+            added++;
+        }
 
-            if(mData.size() == 31){
+        if(mData.size() >= maxImages + 1){
 
-                isFull = true;
+            isFull = true;
 
-            }
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    public void removeImage(int position) {
+        mData.remove(position);
+        // Any removal that leaves fewer than maxImages + 1 entries shows the add cell again on the
+        // next bind.
+        if(mData.size() < maxImages + 1){
+
+            isFull = false;
         }
         notifyDataSetChanged();
     }
 
-    public void removeImage(int position) {
-        mData.remove(position);
-        // Any removal that leaves fewer than 31 entries shows the add cell again on the next bind.
-        if(mData.size() < 31){
+    /**
+     * 还可以添加的图片数
+     */
+    public int getRemainingCount() {
 
-            isFull = false;
-        }
-        notifyDataSetChanged();
+        return Math.max(0, maxImages - (mData.size() - 1));
     }
 
     public ArrayList<String> getImagePaths() {
